The record entry in the in-game menu carries the same plain label whatever clip length the player has configured. Nobody can tell from the menu whether a tap keeps 15 seconds or several minutes, and the parent dialog closes straight after the tap. For games that support recording, the entry's label should state the length in seconds that will be saved. Games without recording support keep today's label, and clip lengths stay unchanged.

The record entry, id 6, is built with the fixed string `R.string.gameing_record_lab`. The length of the clip is only worked out later, inside case 6 of the click handler, from the stored `Constant.CONFIG_SET_SAVE_VIDEO_TIME` value: a positive n becomes n * 30 seconds, anything else becomes 15. That number goes into `SaveVideo` and then the parent dialog is dismissed, so the code here never tells the player what was asked for. The information exists; it is just computed too late and in a spot the label cannot reach.

I want the label and the save to use one rule, so I move the calculation into a private method, `getRecordSeconds`, and call it from both sides. Repeating the n * 30 arithmetic while building the menu would be shorter today, but the label would start lying the first time someone adjusted only one copy. A toast after the tap is another option, since the unsupported branch already uses one, but it would arrive once the choice is made, and it would need a new translated sentence. A number with a bare "s" after the existing label needs no new resource and reads acceptably across languages.

The length only makes sense when a tap really saves something. Case 6 checks `getCan_record() > 0` and otherwise shows the not-supported toast, so the title follows the same condition and stays plain for those games. With a stored value of 2 on a recordable game, the entry today shows just the label and a tap saves 60 seconds; afterwards it shows the label followed by " 60s" and still saves 60. With nothing stored the default 0 applies, so the label gains " 15s" and the save stays at 15. With `getCan_record()` at 0 and a stored 2, the label remains bare and the tap still gives the toast with the dialog left open.

One limit is worth knowing. The title is fixed when the list is filled, while the tap reads the setting afresh. If the setting changed while an already built menu was still in use, the label could show the old length and the save would use the new one. The menu is probably built anew for each opening, which would make this harmless, but that should be checked. I keep the fresh read at tap time, because the saved clip should respect the current setting. The slightly longer text also deserves a look in the grid cell on a narrow screen.

A test should pin the label and the argument to `SaveVideo` together for stored values 0, 1 and 2, expecting 15, 30 and 60 in both, and a negative value, which also falls to 15. It should also cover a game with `getCan_record()` at 0, expecting the plain label and no save.

@@ -181,12 +181,36 @@
             GameingFunctionMenuBean mouseModeMenuBean = new GameingFunctionMenuBean(7, R.drawable.gameing_mouse_mode_selector_icon, mContext.getString(R.string.gameing_mouse_mode_lab));
             mList.add(mouseModeMenuBean);
         }
-        GameingFunctionMenuBean recordMenuBean = new GameingFunctionMenuBean(6, R.drawable.gameing_dialog_video_selector_icon, mContext.getString(R.string.gameing_record_lab));
+        GameingFunctionMenuBean recordMenuBean = new GameingFunctionMenuBean(6, R.drawable.gameing_dialog_video_selector_icon, getRecordTitle());
         mList.add(recordMenuBean);
 
 
         mAdapter.addAllData(mList);
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Label of the record entry. Games that can record get the clip length appended, so the player
+     * sees how much a tap will save; other games get the plain label.
+     */
+    private String getRecordTitle() {
+        String title = mContext.getString(R.string.gameing_record_lab);
+        if (mGameBean.getCan_record() > 0) {
+            return title + " " + getRecordSeconds() + "s";
+        }
+        return title;
+    }
+
+    /**
+     * The clip length comes from the stored setting: a positive value n gives n * 30 seconds (2
+     * gives 60), while 0, which is also the default when nothing is stored, gives 15 seconds.
+     */
+    private int getRecordSeconds() {
+        int mDuringTime = GeneralUtils.GetConfigByKey(mContext, Constant.CONFIG_SET_SAVE_VIDEO_TIME, 0);
+        if (mDuringTime > 0) {
+            return mDuringTime * 30;
+        }
+        return 15;
     }
 
     /**
@@ -249,18 +273,7 @@
             case 6:
                 if (mGameBean.getCan_record() > 0) {
 
-                    // The clip length comes from the stored setting: a positive value n gives n *
-                    // 30 seconds (2 gives 60), while 0, which is also the default when nothing is
-                    // stored, gives 15 seconds.
-                    int mDuringTime = GeneralUtils.GetConfigByKey(mContext, Constant.CONFIG_SET_SAVE_VIDEO_TIME, 0);
-                    int seconds = 0;
-                    if (mDuringTime > 0) {
-                        seconds = mDuringTime * 30;
-                    } else {
-                        seconds = 15;
-                    }
-
-                    StartGameUtils.getInstances().SaveVideo(seconds);
+                    StartGameUtils.getInstances().SaveVideo(getRecordSeconds());
                     mFatherDialog.dismiss();
                 } else {
                     // Games with can_record of 0 or less get a long toast instead, and the parent
